The browser plugin check runs once and is never repeated. If the user installs, removes, enables or disables the plugin while the app is running, screens that warn about a missing plugin keep acting on the old answer. The check also treats a plugin that is installed but disabled as present, even though it cannot be used. Plugin detection should report whether the plugin is actually usable, and screens should be able to get a fresh answer when they are shown. Existing callers of the plain accessor must keep working.

Today the plugin state lives in one static boolean, `browserPluginInstalled`. It starts as true and is overwritten only by `checkBrowserPlugin`. That method asks the package manager for the package info of the plugin package. If the lookup succeeds it stores true; if it throws `PackageManager.NameNotFoundException` it stores false. The no-argument `isBrowserPluginInstalled` just returns the flag. The main activity calls `checkBrowserPlugin(this)`, so the answer is a snapshot taken when that activity runs. The download dialog and the settings screen later read it to decide whether to nag Android TV users about the missing plugin.

This has two weaknesses, and both come straight from the lines. The first is staleness. Suppose the user follows the hint, installs the plugin and comes back to the app. The flag stays false until the main activity runs the check again, so the settings screen and the download dialog keep saying the plugin is missing. The reverse also happens: after an uninstall the flag stays true and the warning never appears.

The second weakness is that a package lookup with flags 0 succeeds for a package that the user has disabled. A disabled package is still installed; it just cannot run. So a disabled plugin counts as installed today, and the app stays silent in the one case where the user most needs a pointer.

I want the flag to mean "installed and enabled", and I want callers to be able to re-check on demand. I considered broadcasting package added and removed events into the flag. That needs a receiver and registration that do not belong in a small static utility. A synchronous re-check that a screen can call when it builds its view is simpler, and the cost is a single package manager query.

The fix starts with the lookup itself. I will call `getApplicationInfo` on the package name instead of `getPackageInfo`. It throws the same `NameNotFoundException` when the package is absent, and it gives me an `ApplicationInfo` whose `enabled` field I can test directly. That needs an import of `android.content.pm.ApplicationInfo`.

The package name string moves into a private constant so the lookup and the disabled-plugin log line use the same value. The name itself stays exactly as it is.

Next, the lookup and the enabled test go into one private helper that returns a boolean without touching shared state. The helper returns false when the package is missing. It also returns false, and logs that the plugin is installed but disabled, when `enabled` is false. Otherwise it returns true.

On top of the helper I will add an overload, `isBrowserPluginInstalled(Context)`. It runs the helper, stores the result in the static flag and returns that same local value. Because it returns the local value rather than the field, a concurrent write from another check on another thread cannot make it return a different answer from the one it just computed. `checkBrowserPlugin` then becomes a thin wrapper: it calls the overload and logs the result with the same "Checking for browser plugin: %s" message as before. Existing log output therefore keeps its shape.

The checks may now happen from more than one screen, and possibly more than one thread. For that reason I will mark the field volatile so a fresh value is visible to the no-argument reader. I will keep the default of true, as its comment says, so that reads before any check still treat the plugin as present. I will extend that comment to explain the volatile, and update the class header, because "records whether a companion browser plugin package is installed" would no longer be accurate once "enabled" is part of the meaning. The no-argument accessor also gets a short comment saying it returns the last recorded answer and pointing to the overload.

Compatibility matters here. The no-argument `isBrowserPluginInstalled()` and `checkBrowserPlugin(Context)` keep their names and signatures, so the main activity, the download dialog and the settings screen compile unchanged. What those callers notice is only the intended difference: a disabled plugin now reads as false. None of the device type logic, the unknown sources hint or the `DeviceType` enum is touched, so `WebUrls` still sends the same strings.

Two examples show the difference. First, the plugin is installed but disabled when the main activity starts. Today the package lookup succeeds, the flag becomes true and the settings screen shows no warning. With the change, `getApplicationInfo` succeeds but `enabled` is false, so the helper returns false, the flag becomes false and the warning appears. Second, the plugin is missing at launch and the user installs it afterwards. Today the flag stays false for the rest of the session. With the change, a screen calling `isBrowserPluginInstalled(context)` gets true and also updates the flag, so a later no-argument read in the download dialog gets true as well.

A test should cover four things with a mocked package manager. A missing package gives false. An installed, enabled package gives true. An installed package with `enabled` false gives false. A second call after the mocked state changes returns the new answer and updates what the no-argument accessor returns. It should also confirm that before any check the no-argument accessor still returns true.

@@ -1,12 +1,14 @@
 /*
  * Classifies the device as Amazon or not by manufacturer, and as a TV or not by UI mode, then
  * combines the two into a DeviceType and a hint string resource. It also records whether a
- * companion browser plugin package is installed, in a static flag that checkBrowserPlugin sets and
- * isBrowserPluginInstalled reads.
+ * companion browser plugin package is installed and enabled, in a static flag that
+ * checkBrowserPlugin sets and the no-argument isBrowserPluginInstalled reads; the overload that
+ * takes a Context checks again and updates the flag.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -15,22 +17,17 @@
 import com.bet3.downloader.R;
 
 public abstract class DeviceUtils {
+    private static final String BROWSER_PLUGIN_PACKAGE = "com.bet3.downloader.browserplugin";
+
     /**
      * Stays true until checkBrowserPlugin has run, so callers that read it earlier see the plugin
-     * as present.
+     * as present. Checks may run from different screens and threads, hence volatile.
      */
-    private static boolean browserPluginInstalled = true;
+    private static volatile boolean browserPluginInstalled = true;
 
     public static void checkBrowserPlugin(Context context) {
-        try {
-            // The lookup throws NameNotFoundException when the package is absent, and the catch
-            // turns that into false.
-            context.getPackageManager().getPackageInfo("com.bet3.downloader.browserplugin", 0);
-            browserPluginInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            browserPluginInstalled = false;
-        }
-        Logger.info("Checking for browser plugin: %s", browserPluginInstalled);
+        boolean installed = isBrowserPluginInstalled(context);
+        Logger.info("Checking for browser plugin: %s", installed);
     }
 
     public static DeviceType getDeviceType(Context context) {
@@ -76,8 +73,40 @@
         return DisplayUtils.isTelevision(context) && !isAmazon();
     }
 
+    /**
+     * Returns the answer recorded by the last check. Use the overload taking a Context to check
+     * again before acting on it.
+     */
     public static boolean isBrowserPluginInstalled() {
         return browserPluginInstalled;
+    }
+
+    /**
+     * Checks the plugin again, records the result and returns it, so screens shown after the user
+     * installed, removed, enabled or disabled the plugin do not act on a stale answer.
+     */
+    public static boolean isBrowserPluginInstalled(Context context) {
+        boolean installed = queryBrowserPlugin(context);
+        browserPluginInstalled = installed;
+        return installed;
+    }
+
+    private static boolean queryBrowserPlugin(Context context) {
+        ApplicationInfo info;
+        try {
+            // The lookup throws NameNotFoundException when the package is absent, and the catch
+            // turns that into false.
+            info = context.getPackageManager().getApplicationInfo(BROWSER_PLUGIN_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        // A package the user has disabled is still found by the lookup but cannot serve the
+        // browser, so it counts as missing.
+        if (!info.enabled) {
+            Logger.info("Browser plugin %s is installed but disabled", BROWSER_PLUGIN_PACKAGE);
+            return false;
+        }
+        return true;
     }
 
     public enum DeviceType {
